Pictures linked to indicator items can be loaded only at full size by file name, or, from a record, shrunk toward a fixed 75 by 75 preview. A screen that needs a medium-sized image has to decode the whole photo. Callers should be able to load a picture by file name at a size they choose. The existing full-size and preview loading must keep working as it does today.

Today there are two ways to turn a DC_FILE into a Bitmap. GetBitmap is static, takes the file name and decodes with inJustDecodeBounds false and no sampling, so it always returns a full-size image. GetCurrentBitmap is an instance method that does a two-pass decode: first a bounds-only pass, then calculateInSampleSize with a hard-coded 75 by 75, then the real decode. The downsampling logic therefore exists only in one place, tied to the record's own DC_FILE and to that one target size. A caller that has only a file name, as the indicator concept fragment probably does when it passes wIndicador_Doc.DC_FILE to GetBitmap, cannot ask for anything between full size and a thumbnail.

I want a static GetBitmap overload that takes the file name plus a requested width and height. It runs the same two-pass decode that GetCurrentBitmap already uses, but passes the caller's size to calculateInSampleSize. GetCurrentBitmap then becomes a one-line call to it with 75 and 75, so the sampling code lives in one place and preview behaviour is unchanged. I am keeping the two-argument GetBitmap exactly as it is rather than routing it through sampling, because existing callers rely on getting the full image. I am also not parameterising GetCurrentBitmap itself, because the need is for loading by file name, and the record already delegates cleanly.

calculateInSampleSize has one dangerous edge. With a requested size of 0, the loop condition halfHeight / inSampleSize >= 0 is always true. inSampleSize keeps doubling until it overflows to 0, and the next division by zero throws. The new method must never pass a non-positive size. I treat a width or height of 0 or less as "no limit" and fall back to the full-size GetBitmap, which also gives callers an obvious way to ask for the original. A missing file is already harmless: the bounds pass leaves outWidth and outHeight at 0, so the sample size stays 1 and the second decode returns null, just as GetBitmap does.

Two examples for a 1600 by 1200 photo. With 75 by 75, as GetCurrentBitmap asks both now and afterwards, the halves 800 and 600 allow the sample to double through 2, 4, 8 and 16, because 600/8 is 75 and still reaches the limit. It stops there, giving a 100 by 75 decode. Today the only other option is the full 1600 by 1200 image. With the new overload asking for 300 by 300, the loop reaches 4 and stops before 8, because 600/4 is 150 and no longer reaches 300. The result is a 400 by 300 bitmap. For a 400 by 300 photo asked at 200 by 200, 150 is below 200 at the first check, so the sample stays 1 and the image comes back at full size.

A test should pin these points down. GetCurrentBitmap must still yield the same dimensions as before. The new overload must return the sizes above for a known image. Zero or negative sizes must return a full-size bitmap rather than throw. A missing file must still return null. No caller needs to change.

@@ -83,6 +83,31 @@
          Indicador_Doc[] result = gson.fromJson(strJason, Indicador_Doc[].class);
 
          return result ;
+    }
+
+    public static Bitmap              GetBitmap                         ( Context context , String DC_FILE, int reqWidth, int reqHeight)
+    {
+        // A width or height of 0 or less means no limit: decode at full size as the two-argument
+        // GetBitmap does, and never hand calculateInSampleSize a non-positive size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return GetBitmap(context, DC_FILE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + DC_FILE;
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds true the call returns no bitmap and only fills outWidth and
+        // outHeight in options, which calculateInSampleSize reads.
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        // The second pass must reset inJustDecodeBounds, otherwise it would again return null.
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static Bitmap              GetBitmap                         ( Context context , String DC_FILE)
@@ -231,25 +256,9 @@
 
     public Bitmap               GetCurrentBitmap ( Context context )
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
         // Instance variant of GetBitmap that uses this object's DC_FILE and decodes a reduced copy
-        // for small previews.
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + DC_FILE;
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds true the call returns no bitmap and only fills outWidth and
-        // outHeight in options, which calculateInSampleSize reads.
-        BitmapFactory.decodeFile(filePath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 75, 75);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // The second pass must reset inJustDecodeBounds, otherwise it would again return null.
-        return BitmapFactory.decodeFile(filePath, options);
+        // toward 75 by 75 for small previews.
+        return GetBitmap(context, DC_FILE, 75, 75);
     }
 
     public static int calculateInSampleSize(
